Story chapters can arrive truncated or padded with garbage. Both story loaders assume one read call fills the whole array. Its size comes from the file length or from `available()`, which only estimates what can be read without blocking. A short read leaves zeroed bytes that are then "decrypted" into noise. An estimate of zero gives an empty story. If reading throws, the source is never closed.

Both loaders should always read the complete content and close their source whether they succeed or fail. A failure while closing, after everything has been read, should no longer throw away a story that loaded correctly.

Both loaders in this class follow the same shape. They work out a size up front, allocate a byte array of exactly that size, make a single `read(b1)` call, close the stream, transform the array in place, and wrap it in a `ByteArrayInputStream`. In `loadStoryFile` the size comes from `fHandle.length()`, and the transform is `GameInterface.decrypt(b1, nLen)`. In `decryptStream` the size comes from `inputStream.available()`, and the transform is the per-byte XOR loop. Neither loader looks at the value `read` returns.

That is the root of the problem. `InputStream.read(byte[])` promises only to read at least one byte when some are available. It may stop well short of filling the array, and that is common for compressed or buffered sources. `available()` is weaker still. It reports how many bytes can be read without blocking, not how many the stream holds, and it may legitimately return zero for a stream that has plenty left.

In `decryptStream` that zero case is severe. `new byte[0]` is allocated, nothing is read, and the caller gets an empty stream with no exception and no log line. From the caller's side the chapter is simply blank. The stream passed in after `loadStoryFile` is probably a `ByteArrayInputStream`, where `available()` is exact. But the method accepts any `InputStream`, and the chapter manager may hand it asset streams in other paths, so I cannot lean on that.

The short-read case is quieter but just as wrong. Take a 10,000-byte source whose first `read` returns 4,096 bytes. Today, positions 4,096 to 9,999 stay zero. The XOR loop still runs over the whole array, so those zeros turn into the index-dependent pad bytes. The result is a stream of the right length whose tail is noise, which the story parser then tries to interpret. With the new code the same source is drained in a loop until `read` returns -1. All 10,000 real bytes go through the same XOR pass, and the output is what a single perfect read would have produced.

There is also a resource problem. In `loadStoryFile` the `FileInputStream` is a local inside the `try`, and `in.close()` runs only if `read` succeeds. If `read` throws, the catch logs and returns null, and the file handle stays open until finalisation. `decryptStream` has the same shape with the caller's stream. Story files are probably loaded once per chapter, so this is not a flood, but it is still a leak on exactly the path where things are already going wrong.

I want a single private reader that both loaders share, because they have the same need and the same bug. It takes the stream and a size hint and writes into a `ByteArrayOutputStream` in chunks of a fixed buffer size until end of stream. It then returns `toByteArray()`. The hint is used only as the starting capacity, and only when it is positive. Otherwise the chunk size is used. That keeps the common case to roughly one allocation, since the file length or `available()` is usually right. A wrong or zero hint now costs at most some growth of the buffer, never lost data.

I considered keeping the pre-sized array and looping on `read(b1, off, len)` until it is full. That fixes short reads when the size is right, but not the case the size itself is wrong. A zero from `available()` would still give an empty result. A file that grows between `length()` and the read would still be truncated, and one that shrinks would still leave trailing zeros. Reading to end of stream is the only approach that does not trust the size, so that is the one I take.

For closing, both loaders get a `finally` that calls a small private `closeQuietly`. It does nothing for null and swallows an `IOException` from `close`, logging it with the same `HLog.verbose("Exception", "GET IT!")` call the catch blocks already use. In `loadStoryFile` the stream variable moves out of the `try` and starts as null. That way the `finally` can see it, and a failing `FileInputStream` constructor simply leaves nothing to close.

This changes one behaviour a caller could notice. Today, if everything reads fine but `close()` throws, the exception lands in the catch and the method returns null, discarding a story that was fully read. With closing moved into `finally` and made quiet, that story is returned. The task asks for this. A close failure after the data is in memory says nothing about the data.

The other difference is that `decryptStream` now closes the caller's stream even when it fails. Before, it closed it only on success. The method already took ownership of the stream on the success path. The chapter manager probably does not reuse the stream after passing it in, since it overwrites its variable with the result, so this should be safe. It is worth checking when I touch that caller next.

`nLen` in `loadStoryFile` now comes from `b1.length`, the number of bytes actually read, rather than from the file length. In the normal case the two are equal, so `GameInterface.decrypt` gets exactly the same arguments as today. When they differ, the old value described an array that did not match the data. The new value always matches the array being decrypted. The XOR loop already runs to `b1.length`, so it needs no change, and its comment about applying the same pass twice stays true. I keep the variable `_tmpIsLength` in `decryptStream` as the hint, so the surrounding code still reads the same.

Edge cases follow from the shapes above. An empty file or stream yields an empty array, as it does today. A file between 2 GB and 4 GB makes `(int) fHandle.length()` negative, which today throws `NegativeArraySizeException` and returns null. With the new reader the negative hint falls back to the chunk size, and the read fails later on memory instead, with an `OutOfMemoryError` that the `catch (Exception e)` does not handle, so it escapes rather than ending in null. That is acceptable for story assets. A null `inputStream` in `decryptStream` is still turned away by the existing check before anything runs.

The new code needs `ByteArrayOutputStream` and `IOException` imported. The class header comment needs a mend, because it describes how the loaders read and fail and should now say they read to end of stream and always close their source. The new chunk-size constant gets a short comment. Names that other classes call stay exactly as they are, and so do their parameters and return types.

A test should feed `decryptStream` a stream wrapper whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. It should check that the output equals the XOR pass over the full input, and that applying `decryptStream` twice gives back the original bytes. A second case should make `close()` throw after a normal read and check that the result is non-null. For `loadStoryFile`, a temporary file should come back with the same length it has on disk, and a stream whose `read` throws should be verified as closed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for story mode that convert seconds strings to milliseconds, cut text between two
  * markers, and turn a story file or stream into an in-memory byte stream after decoding its bytes.
- * Both loaders read the whole input into one array, transform it in place, and return null if
- * anything fails.
+ * Both loaders read the input until end of stream into one array, however little a single read
+ * or the reported length promises, transform it in place, close their source whether or not
+ * anything fails, and return null if anything fails.
  */
 package welvavan.mcstorymode.storyutils;
 
@@ -11,8 +12,10 @@
 import com.welvavan.utils.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -20,6 +23,12 @@
 
 public class StoryUtils
 {
+	/**
+	 * Size of the chunk read per call while draining a story stream, and the starting capacity
+	 * when the caller has no useful length to offer.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	/**
 	 * Rounds the parsed seconds to two decimals using US-locale symbols, so the decimal separator
 	 * is a dot, then scales by 1000; "1.234" gives 1.23 and then 1230 ms. An unparsable string
@@ -61,22 +70,59 @@
 		return objectStr.substring(_start, _end);
 	}
 
+	/**
+	 * Drains the stream until read reports the end and returns every byte seen. The size hint
+	 * only chooses the starting capacity; it never caps the result, so a hint that is too small,
+	 * zero or negative still yields the complete content.
+	 */
+	private static byte[] readFully(InputStream in, int sizeHint) throws IOException
+	{
+		ByteArrayOutputStream _out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+		byte[] _buffer = new byte[READ_BUFFER_SIZE];
+
+		int _count;
+		while ((_count = in.read(_buffer)) != -1)
+		{
+			_out.write(_buffer, 0, _count);
+		}
+		return _out.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close: by then the bytes are
+	 * either already copied or the load has failed anyway.
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			HLog.verbose("Exception", "GET IT!");
+		}
+	}
+
 	public static InputStream loadStoryFile(String strStory001FilePath, String fileName)
 	{
 		InputStream _retIs = null;
 
 		if (FileUtils.isExist(strStory001FilePath))
 		{
+			InputStream in = null;
 			try
 			{
 				File fHandle = new File(strStory001FilePath);
-				InputStream in = new FileInputStream(fHandle);
+				in = new FileInputStream(fHandle);
 
-				int nLen = (int) fHandle.length();
+				byte[] b1 = readFully(in, (int) fHandle.length());
 
-				byte[] b1 = new byte[(int) fHandle.length()];
-				in.read(b1);
-				in.close();
+				int nLen = b1.length;
 
 				// 解密
 				GameInterface.decrypt(b1, nLen);
@@ -87,6 +133,10 @@
 			catch (Exception e)
 			{
 				HLog.verbose("Exception", "GET IT!");
+			}
+			finally
+			{
+				closeQuietly(in);
 			}
 		}
 		return _retIs;
@@ -101,10 +151,7 @@
 			try
 			{
 				int _tmpIsLength = inputStream.available();
-				byte[] b1 = new byte[_tmpIsLength];
-
-				inputStream.read(b1);
-				inputStream.close();
+				byte[] b1 = readFully(inputStream, _tmpIsLength);
 
 				// Each byte is XORed with the low byte of its index plus a fixed offset, so
 				// applying the same pass twice restores the input.
@@ -120,6 +167,10 @@
 			{
 				HLog.verbose("Exception", "GET IT!");
 			}
+			finally
+			{
+				closeQuietly(inputStream);
+			}
 		}
 
 		return _retIs;
